Every speech bubble on the stage is shown for a fixed two seconds, which is too short for long text and useless for a prompt that should stay up. Callers of speakText should be able to say, per call, how long the bubble stays, or that it stays until it is taken down with speak or replaced by other text. A negative time should be logged and ignored, as empty content is. Bubble times must also hold per role: today, when a second role speaks, the first role's bubble loses its expiry and stays up. Existing two-argument calls keep their two seconds.

The display time of a bubble is a literal in showSpeakText: it attaches the speech, builds an ADD_WORD message carrying the role id, and sends it with a delay of 2000. speakText takes only the role id and the content, so a caller with a long sentence has no way to ask for more time. The handler reacts to ADD_WORD by calling speak for that role, which removes the bubble. The mechanism is sound, and what is missing is a way to pass the delay in.

Passing a number through is not enough, because showSpeakText begins with removeMessages(ADD_WORD). That call matches on the message code alone, so it cancels the pending expiry of every role, while the lines after it only remove and reattach the bubble of the role that is speaking. With selectable times this gets worse, since a bubble asked to stay for ten seconds would stay indefinitely as soon as any other role spoke.

Take "cat" speaking at 0 ms and "dog" speaking at 500 ms, both with the two-argument call. Under the present code, the call for "dog" drops the message for "cat", and the only message left is the one for "dog", due at 2500 ms. The bubble of "cat" then stays until something else removes it. With expiry kept per role, "cat" loses its bubble at about 2000 ms and "dog" at about 2500 ms. If "cat" asks for 5000 instead, its bubble goes at about 5000 ms, whatever "dog" does in between.

Handler has a removeMessages overload that also takes an object, and the message already carries the role id in obj, so that is the natural tool. The catch is that it compares obj by reference and not with equals. Two calls may pass equal ids held in different String instances, for example when an id is built at run time, and then the old message would survive and cut the new text short. I therefore keep one String instance per role id in a small map, and use that instance both as obj and as the argument for cancelling.

I considered giving each role its own message code, or wrapping the id in a token object. Both change what the handler receives, and the handler can be replaced through setSpeakWorkHandler, so a replacement probably relies on ADD_WORD with the id in obj. Keeping a plain String there means that the message looks the same as before to any handler, and handleMessage needs no change beyond its comment, which mentions two seconds.

For the public side I prefer an overload of speakText with a third parameter in milliseconds over a default argument. The two-argument function keeps its exact signature for callers from Kotlin or Java, and it simply delegates with the default of 2000. A setter for a stage-wide duration would be less useful, because the right time depends on the text of each call, and two callers could overwrite each other's setting.

A bubble that stays until it is taken down needs its own value. Zero is free for this, because a bubble shown for no time at all makes no sense, and a named constant makes the call readable. In that case showSpeakText still cancels the role's earlier expiry, attaches the text and then returns without sending a message. Cancelling first matters, since otherwise the expiry of the previous text would remove the bubble that was meant to stay. Calling speak for the role, or showing other text on it, ends such a bubble.

A negative duration is most likely a mistake in the caller's arithmetic. Treating it like zero would leave a bubble up for good, and sending it on would remove the bubble almost at once. speakText already logs and ignores empty content, so I handle a negative time the same way, before anything is posted. The bubble that the role currently shows is then left alone, along with its expiry.

The map is used in showSpeakText, which speakText posts to ThreadDispatcher, and it is cleared in disposeRoles, which probably runs there too, so I add no lock. disposeRoles keeps its cancel by code alone, because there every role goes away. One narrow race remains as it is today: if an expiry has already reached the handler when new text is posted, the removal can land after the new bubble appears, and cancelling messages cannot prevent that. SceneRoleActor's removeSpeech takes the stage as its argument and is called just as before.

A test should pin down the two-role case with the default time, a longer time on one role while another speaks, and two successive calls for one role whose ids are equal but distinct String instances. It should also check that text shown with zero over an earlier two-second text is still there after the two seconds, that speak removes it, and that a negative time leaves the current bubble untouched.

@@ -51,9 +51,15 @@
      */
     private var uniqueMap = ArrayMap<String, String>()
     private var mContext: Context = mAndroidContext
-
-    /**
-     * On ADD_WORD, which showSpeakText sends two seconds after showing a bubble, calls speak to
+    /**
+     * One String instance per role id, used as the obj of that role's ADD_WORD message.
+     * Handler.removeMessages compares obj by reference, so an equal id held in another instance
+     * would not match the pending message.
+     */
+    private val speechTokens = HashMap<String, String>()
+
+    /**
+     * On ADD_WORD, which arrives when the display time given to showSpeakText is over, calls speak to
      * remove that role's bubble; a missing obj becomes an empty id.
      */
     private var mSpeakWorkHandller: Handler = object : Handler(Looper.getMainLooper()) {
@@ -94,6 +100,7 @@
     private fun disposeRoles() {
         // Cancels pending bubble expiry so no ADD_WORD fires for roles about to be detached.
         mSpeakWorkHandller.removeMessages(ADD_WORD)
+        speechTokens.clear()
         active = false
         // Clearing the dedupe keys lets the same role and animation be cached again later.
         uniqueMap.clear()
@@ -137,16 +144,21 @@
         getRole(petId)?.removeSpeech(this)
     }
 
-    private fun showSpeakText(petId: String, speakContent: String) {
-        // A new bubble cancels the earlier two-second expiry, so each role's text stays for two
-        // seconds after the latest call.
-        mSpeakWorkHandller.removeMessages(ADD_WORD)
+    private fun showSpeakText(petId: String, speakContent: String, durationMillis: Long) {
+        // Only this role's earlier expiry is cancelled, so its new text gets the full display time
+        // and the bubbles of other roles still expire on their own.
+        val token = speechTokens.getOrPut(petId) { petId }
+        mSpeakWorkHandller.removeMessages(ADD_WORD, token)
         getRole(petId)?.removeSpeech(this)
         getRole(petId)?.attachSpeech(this, speakContent)
+        if (durationMillis == SPEAK_UNTIL_REMOVED) {
+            // No expiry is sent; the bubble stays until speak is called or other text replaces it.
+            return
+        }
         val msg = Message()
-        msg.obj = petId
+        msg.obj = token
         msg.what = ADD_WORD
-        mSpeakWorkHandller.sendMessageDelayed(msg, 2000)
+        mSpeakWorkHandller.sendMessageDelayed(msg, durationMillis)
     }
 
 
@@ -263,14 +275,31 @@
     }
 
 
+    /**
+     * Shows content in the role's bubble for DEFAULT_SPEAK_MILLIS.
+     */
     fun speakText(petId: String, content: String) {
+        speakText(petId, content, DEFAULT_SPEAK_MILLIS)
+    }
+
+    /**
+     * Shows content in the role's bubble for durationMillis, replacing any text the role already
+     * shows. With SPEAK_UNTIL_REMOVED the bubble stays until speak is called for the role or other
+     * text replaces it.
+     */
+    fun speakText(petId: String, content: String, durationMillis: Long) {
         // Null or empty content is logged and ignored, so no bubble appears and no expiry is
         // scheduled.
         if (TextUtils.isEmpty(content)) {
             Log.e("GdxStage", "setRoleText: content is empty !")
             return
         }
-        ThreadDispatcher.post { showSpeakText(petId, content) }
+        // A negative time is ignored too, and the bubble already shown keeps its own expiry.
+        if (durationMillis < 0) {
+            Log.e("GdxStage", "setRoleText: duration is negative !")
+            return
+        }
+        ThreadDispatcher.post { showSpeakText(petId, content, durationMillis) }
     }
 
     fun setSpeakWorkHandler(speakWorkHandler: Handler) {
@@ -287,5 +316,13 @@
         const val TAG = "GdxStage"
         const val ADD_WORD = 100
         const val REMOVE_WORD = 101
+        /**
+         * Display time of a speech bubble when the caller gives none.
+         */
+        const val DEFAULT_SPEAK_MILLIS = 2000L
+        /**
+         * Passed to speakText as the duration to show a bubble that does not expire.
+         */
+        const val SPEAK_UNTIL_REMOVED = 0L
     }
 }
